While a page opened for a result is still waiting to answer, it cannot ask another page in the same owner scope for a result. The second request displaces the first, so the page's own answer later fails with "Never expect a result navigation." and its opener hears nothing.

Nested result requests should each reach their own requester, latest first. An opener also needs a way to give up a request whose page was left without an answer. It is acceptable that a repeated answer now goes to an older outstanding request, and throws only when none is left.

The view model keeps a single nullable field, pendingResult. navigateForResult posts the goto action and then assigns a fresh MutableLiveData to that field, whatever it held before. setResult takes the field, nulls it, sets the value and runs a back action. That is right for one opener and one answering page, but the instance is shared by every page with the same parent fragment or activity, so two requests can easily be alive at once.

Take page A opening B for a result, and B opening C for a result before it answers. Call the two LiveData r1 and r2. Today the field holds r1, then r2, and nothing in this class refers to r1 any more. C calls setResult and r2 gets its bundle, which is correct, and the field becomes null. B then calls setResult, finds null and throws IllegalStateException with "Never expect a result navigation." A still observes r1, which never receives a value, and B's back action never runs because the throw comes first.

Pages that open one another are left in reverse order, so the natural shape is last in, first out. I replace the field with an ArrayDeque used through the Deque interface, where navigateForResult pushes and setResult polls. In the same example the deque goes from r1 alone to r2 before r1. C's answer takes r2 and leaves r1, B's answer takes r1 and leaves nothing, and both back actions run. A single request without nesting behaves as before: one push, one poll, one value, one back.

I consider tagging each request with a key and having the answering page pass it back, which would be more exact. But setResult only receives a context and a bundle, and PageNavigator calls it that way with both null and a real bundle. A key would have to travel through the goto action and into every answering page. The order of the navigations already carries the information when pages are left properly, so I keep both signatures and let the order decide.

The weak spot of relying on order is a page that is left without calling setResult, for instance through the system back key. Suppose B opens C, the user leaves C that way, and B then answers A with bundle b. Today the field still holds r2, so b goes to B's own observer and A hears nothing. A deque alone does exactly the same, because r2 is still on top. It would also keep such leftovers for as long as the view model lives, where the single field kept at most one.

So the opener needs a way to say that it no longer waits. I add abandonResult, which takes the LiveData that navigateForResult returned. With r2 before r1, abandonResult(r2) removes r2 and returns true, and B's setResult(b) then delivers to r1. Requests made after the given one are dropped too, since the pages that made them sit above a page that is already gone. If the request has been answered or given up already, the method changes nothing and returns false, so an opener can call it each time it is shown again. It neither sets a value nor navigates. The one wrong moment to call it is right after navigateForResult, while the goto action is still waiting on the handler, and the comment on the method says when it is meant to be used.

One difference is noticeable without calling anything new. A second setResult for the same navigation always throws today, because the slot is empty. Afterwards it throws only when no older request is outstanding; otherwise it answers that older one and goes back once more. From the arguments alone I cannot tell a repeated call from a legitimate answer by the outer page, so I accept this and state it in the comment. The exception type and its message stay the same.

Taking the entry out before setValue still matters. An active observer runs inside setValue and may start another navigation at once; its new entry must land on a deque that no longer holds the one being answered. The push in navigateForResult likewise happens immediately, so the caller can still observe before the goto action runs. ArrayDeque is not thread-safe, but setValue already requires the main thread, and navigation requests are probably made there as well.

A test should pin down the nested case: two requests, two answers, each LiveData holding its own bundle, and a third answer throwing. A second test should abandon the inner request and check that the next answer reaches the outer one. Abandoning the outer of two should empty the deque, and abandoning an answered request should return false and leave others alone. PageNavigator probably wants to call abandonResult when its page returns, but that is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Holds one pending navigation result per owner scope and runs navigation actions through
+ * Holds the pending navigation results of one owner scope and runs navigation actions through
  * MiddlewareProxy. forPage picks the owner: the page's parent fragment when it has one, otherwise
  * its activity, so pages with the same owner reach the same instance. navigateForResult posts the
  * goto action and returns a fresh LiveData. setResult must follow it: it delivers the Bundle to
- * that LiveData, clears the pending slot and runs a back action.
+ * the LiveData of the latest navigation still pending, removes that one and runs a back action.
+ * A page opened for a result can therefore ask a further page for one before it answers.
+ * abandonResult gives up a navigation whose page was left without setResult.
  */
 package com.evtanix.android.biz_quote.core.nav;
 
@@ -24,6 +26,9 @@
 import com.evtanix.ifind.tool.action.EQBackAction;
 import com.evtanix.ifind.tool.action.EQGotoFrameAction;
 import com.evtanix.middleware.MiddlewareProxy;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 表示系统导航 handle.
@@ -48,21 +53,22 @@
         return modelFactory.getViewModel(NavigationViewModel::new);
     }
 
-    @Nullable
-    private MutableLiveData<Bundle> pendingResult;
+    /**
+     * Results still awaited, the latest navigation first.
+     */
+    private final Deque<MutableLiveData<Bundle>> pendingResults = new ArrayDeque<>();
 
     NavigationViewModel() {
     }
 
     public void setResult(Context context, @Nullable Bundle result) {
-        if (pendingResult == null) {
+        // The latest navigation is taken out before setValue, so a second setResult never posts to
+        // it again: it answers the navigation before it, or throws when none is left.
+        MutableLiveData<Bundle> liveData = pendingResults.poll();
+        if (liveData == null) {
             throw new IllegalStateException("Never expect a result navigation.");
         }
         // 将结果更新.
-        MutableLiveData<Bundle> liveData = pendingResult;
-        // The slot is cleared before setValue, so a second setResult for the same navigation
-        // throws instead of posting again.
-        pendingResult = null;
         liveData.setValue(result);
 
         // 后退逻辑.
@@ -76,9 +82,29 @@
         GlobalHandler.post(() -> {
             MiddlewareProxy.executeAction(ActivityUtil.getActivity(context), action);
         });
-        // This assignment happens at once, while the goto action runs later on the handler. The
+        // The LiveData is registered at once, while the goto action runs later on the handler. The
         // caller can therefore observe the LiveData before the navigation starts.
-        pendingResult = new MutableLiveData<>();
-        return pendingResult;
+        MutableLiveData<Bundle> result = new MutableLiveData<>();
+        pendingResults.push(result);
+        return result;
+    }
+
+    /**
+     * Gives up a navigation whose page was left without setResult. The opener calls this when it
+     * is shown again, with the LiveData it got from navigateForResult. Nothing is delivered and no
+     * navigation action runs.
+     *
+     * @return false if the navigation was no longer pending, in which case nothing changes.
+     */
+    public boolean abandonResult(@NonNull LiveData<Bundle> result) {
+        if (!pendingResults.contains(result)) {
+            return false;
+        }
+        // Navigations started after this one came from pages above the opener, which are gone too.
+        MutableLiveData<Bundle> dropped;
+        do {
+            dropped = pendingResults.pop();
+        } while (dropped != result);
+        return true;
     }
 }
